Every ruin chest in a world draws from the same fixed set of rolls, so a chest found far out in the wilderness is no richer than one beside the spawn point. Exploring farther is never rewarded. Far-out ruin chests should hold extra loot that grows in steps with distance from the origin, up to a fixed cap. Chests near the origin must keep exactly the contents they have today, and every chest must stay deterministic for its seed and column.

Today `lootAt` seeds one `Random` from the seed and the column. It then makes a fixed run of draws: four guaranteed stacks (straw, stick, kindling, barleySeeds) and three chance rolls for flint, apple and cordage. Nothing in that run depends on where the chest sits beyond its role in the random seed. A chest at (100, 50) and one at (-2000, 10) can roll from the same distribution and have the same best case. That is the gap to close.

The comments in `lootAt` stress that draw order is part of the result, and that inserting a draw changes every later item. So the extra loot has to come strictly after the cordage roll. The `Random` is then in the same state it always was when the base items are drawn, and the base contents of every chest stay the same item for item. I could instead raise the chance thresholds or count ranges by distance. That would change far chests' base rolls and mix two ideas into one set of numbers. Appending separate bonus rolls keeps the base table readable and leaves near chests untouched.

Each bonus roll picks one item from a small weighted table and adds 1 to 2 of it. The table reuses flint, apple, cordage and kindling, names the file already passes to `Item.getByName`. The weights are 4, 3, 2 and 1 out of a total of 10. The number of rolls is the floor of the straight-line distance from the origin divided by a ring width of 256 blocks, capped at 3. I use `Math.hypot`, so negative coordinates and large values cause no int overflow or sign trouble. The weighted pick subtracts weights from a single `nextInt(total)` draw, so each bonus roll costs exactly two draws: the pick and the count. A fallback return after the loop covers the impossible case of falling through, so the method still compiles. I keep the roll count in a package-private helper so a test can check the distance rule without building a chest.

Examples with the new lines: (100, 50) is about 111.8 blocks out, and 111.8 / 256 is about 0.44, so there are zero bonus rolls and the list is exactly today's. (600, 300) is about 670.8 out, giving about 2.62 and so 2 bonus rolls after the cordage roll, each adding one or two of a weighted pick. (-2000, 10) gives about 7.8 and is capped at 3. A chest exactly 256 blocks out gets its first bonus roll, because 1.0 truncates to 1.

The null contract stays the same: a column that is not a ruin chest still returns null before any draw. The comment saying a ruin chest always gets at least the first four items remains true. The chest block's calls to `lootAt` and `isRuinChest` keep their signatures and still get a `List<Item>`. Far chests simply get a longer list. Chests that were already opened are probably stored with their contents and are unaffected. Unopened far chests in existing worlds will fill with the richer list, which is the point of the request.

A test should check that for a chest within 256 blocks the list equals the old base sequence for a fixed seed. It should check that `bonusRolls` returns 0, 1 and 3 at 255, 256 and 5000 blocks. It should check that two calls with the same seed and column give identical lists, and that a far chest's list starts with exactly the items its near-origin base draws would give.

@@ -14,6 +14,14 @@
 public final class RuinLoot {
 
     private RuinLoot() {}
+
+    /** Width in blocks of each distance ring that earns a ruin chest one bonus roll. */
+    private static final int BONUS_RING_WIDTH = 256;
+    /** Most bonus rolls a single ruin chest can earn, however far out it is. */
+    private static final int MAX_BONUS_ROLLS = 3;
+    /** Item names a bonus roll picks from, with their relative weights. */
+    private static final String[] BONUS_ITEMS = {"flint", "apple", "cordage", "kindling"};
+    private static final int[] BONUS_WEIGHTS = {4, 3, 2, 1};
 
     /** True when ({@code x}, {@code z}) is one of the seed's ruin-chest columns. */
     public static boolean isRuinChest(long seed, int x, int z) {
@@ -45,6 +53,12 @@
         if (r.nextFloat() < 0.55f) add(out, "flint", 1 + r.nextInt(2));
         if (r.nextFloat() < 0.45f) add(out, "apple", 1 + r.nextInt(3));
         if (r.nextFloat() < 0.30f) add(out, "cordage", 1 + r.nextInt(2));
+        // Bonus rolls come after every base draw, so the base contents above stay exactly what
+        // they were; only chests at least one ring out from the origin draw any further.
+        int bonusRolls = bonusRolls(x, z);
+        for (int i = 0; i < bonusRolls; i++) {
+            add(out, pickBonusItem(r), 1 + r.nextInt(2));
+        }
         return out;
     }
 
@@ -53,4 +67,22 @@
         // An unknown name adds nothing; otherwise the same Item reference is added count times.
         for (int i = 0; item != null && i < count; i++) out.add(item);
     }
+
+    /** Bonus rolls earned at ({@code x}, {@code z}): one per full ring of
+     *  {@link #BONUS_RING_WIDTH} blocks from the origin, capped at {@link #MAX_BONUS_ROLLS}. */
+    static int bonusRolls(int x, int z) {
+        double distance = Math.hypot(x, z);
+        return (int) Math.min(MAX_BONUS_ROLLS, distance / BONUS_RING_WIDTH);
+    }
+
+    private static String pickBonusItem(Random r) {
+        int total = 0;
+        for (int w : BONUS_WEIGHTS) total += w;
+        int roll = r.nextInt(total);
+        for (int i = 0; i < BONUS_ITEMS.length; i++) {
+            roll -= BONUS_WEIGHTS[i];
+            if (roll < 0) return BONUS_ITEMS[i];
+        }
+        return BONUS_ITEMS[BONUS_ITEMS.length - 1];
+    }
 }
